When the recommendation request fails, the error log rebuilds the request input from the loader's current course and lesson ids. If those ids change while the request is in flight, the log names a request that was never sent. Failure logs should always describe the request that actually went out.

Today `loadRecommend` builds the request input inline from `liveLessonParams.mCourseId` and `liveLessonParams.mLessonId` and passes it straight to `NetRequestSender.sendRequest`. The error listener does not reuse that object. In `onErrorResponse` it calls `Getrecommend.Input.buildInput` a second time, reading `CourseRecommendLoader.this.courseParams.mCourseId` and `mLessonId` at the moment the failure arrives.

Those fields belong to a shared params object, not to this request. If the live room moves to another lesson before the response comes back, the fields are probably updated in place. The loader keeps a reference to `courseParams`, not a copy. Take a request sent for course 12, lesson 34, where `mLessonId` becomes 35 before the network error arrives. The current code logs the input for course 12, lesson 35, paired with a `serverTimeMillis` taken when the lesson-34 request started. The log then describes a request that never happened. The comment above `serverTimeMillis` makes clear that the log is meant to describe the request as it was sent, so the rebuilt input is inconsistent with that intent.

The direct fix is to build the input once into a final local before sending, then hand that same object both to `sendRequest` and to the error listener. That matches how `serverTimeMillis` is already captured. I could instead capture the two ids as final locals and rebuild from them, but that still builds a second object. It also duplicates the `buildInput` call and ties me to the exact types of `mCourseId` and `mLessonId`. Sharing one object guarantees that the logged string comes from exactly what was passed to the request. With the new lines, the example above logs the input for course 12, lesson 34.

Nothing visible to callers changes. `RecommendCoursePlugin` still constructs the loader and calls `loadRecommend()` the same way. The success path, the toast and the listener call are untouched. When the ids do not change mid-request, the logged text is what it is today, because the same ids feed the same builder. The comment above the request currently says the error path rebuilds the input, so it has to be reworded. A test should mutate the lesson id after `loadRecommend()` and before triggering the error callback, then assert that the logged input still carries the original id.

@@ -33,9 +33,11 @@
         // not the time it failed.
         final long serverTimeMillis = DateUtils.getApproximateServerTimeMillis();
         LiveLessonParams liveLessonParams = this.courseParams;
-        // The request input is built from the course and lesson ids of courseParams; the error
-        // path rebuilds the same input for logging.
-        NetRequestSender.sendRequest(liveLessonParams.mActivity, Getrecommend.Input.buildInput(liveLessonParams.mCourseId, liveLessonParams.mLessonId), new Net.SuccessListener() {
+        // The request input is built once from the course and lesson ids of courseParams and
+        // shared with the error path, so a failure is logged with the input that was actually
+        // sent even if the ids in courseParams change while the request is in flight.
+        final Getrecommend.Input requestInput = Getrecommend.Input.buildInput(liveLessonParams.mCourseId, liveLessonParams.mLessonId);
+        NetRequestSender.sendRequest(liveLessonParams.mActivity, requestInput, new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void handleRecommend(Getrecommend getrecommend) {
@@ -68,7 +70,7 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 21106, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LiveStatLogger.logNetError(Getrecommend.Input.buildInput(CourseRecommendLoader.this.courseParams.mCourseId, CourseRecommendLoader.this.courseParams.mLessonId).toString(), netError, serverTimeMillis);
+                LiveStatLogger.logNetError(requestInput.toString(), netError, serverTimeMillis);
             }
         });
     }
